The stub that serves adapter creator calls repeats itself. Each of the four transaction branches spells out the same steps for reading its single string and checking for leftover data, and both yes/no calls convert and write their result by hand. The interface descriptor is also typed out twice, with a comment warning that the two copies must match. Each of these rules should be stated once, so that a later fix cannot reach one branch and miss another. Callers must notice nothing: codes, reply layout, order of steps and the handling of unknown codes stay as they are.

dispatchTransaction handles codes 1 to 4, and every branch opens the same way: it reads one string from data, calls ParcelUtils.enforceNoDataAvail, and only then calls the implementation. That opening is a protocol rule shared by all four calls, yet it exists as four copies, one of them with the local named readString2. If someone adjusts how the argument is read, they have to find every copy, and a missed one would go unnoticed until that particular code is used.

The replies have a smaller version of the same problem. Codes 2 and 4 both turn a boolean into an int, call writeNoException and write the int. Codes 1 and 3 also share a shape, but their results have different types, AdsService and AdapterInfo, and go through ParcelUtils.writeStrongInterface. Folding those two together would mean committing to a parameter type that the helper probably accepts but that I would have to check, all to save one line per branch. I leave them written out.

The descriptor is the third repetition. The constructor passes a long literal to super, and asInterface queries the same literal. The comment in the constructor says local lookups work only while the two match, so correctness rests on two strings being kept equal by hand. A single private constant, DESCRIPTOR, makes that hold by construction. A static constant may be used as an argument to super, so the constructor needs nothing special. The text itself must stay exactly the same, because remote peers probably depend on it.

For the argument I add a private static method, readSingleString, that reads the string, enforces that nothing is left and returns the value. The obvious alternative is to read the string once at the top of dispatchTransaction, ahead of the branches. That changes what happens for unknown codes: today they return false with data untouched, whereas an early read would consume from the parcel and might reject it. Preventing that needs a range check on the code, which restates the list of codes in a second place. Calling the helper inside each branch avoids both problems.

For the boolean calls I add writeBooleanReply, which writes the no-exception header and then 1 or 0. Order matters here. Java evaluates arguments before entering a method, so in writeBooleanReply(reply, isAdapterAvailable(readSingleString(data))) the string is read and the remaining data checked first, then the implementation runs, and only then is the reply written. If the implementation throws, nothing has been put in the reply, just as now.

Take code 2 with the string "a.B" and an implementation that answers true. The present lines read "a.B", check for leftovers, set available to 1, and write the header followed by 1. The new lines do the same steps in the same order and also write the header followed by 1; a false answer gives 0 in both. Take code 9 instead: it matches none of the first three tests, enters the code != 4 branch and returns false, without either parcel being read or written, before and after.

The comments need some care. The one in the first branch currently explains both the reading of the string and the order of the reply. The reading part belongs with readSingleString now, while the reply order still matters for codes 1 and 3, so a shorter version stays in the first branch. The note about matching descriptors moves to the constant, since that is where the rule now lives.

A test should pin down, for each of the four codes, that the implementation receives the string that was sent and that the reply holds the header followed by the result, with true and false both covered for codes 2 and 4. It should also send a parcel with an extra value after the string and confirm that the implementation is never called, assuming enforceNoDataAvail throws in that case, as its name suggests. Finally, an unknown code should return false with the position in data unchanged, and asInterface on a local stub should return that same object.

@@ -14,44 +14,50 @@
 
 public abstract class AdapterCreatorStub extends BinderBase implements AdapterCreator {
 
+    // Passed to super and queried in asInterface; local lookups succeed only while both use the
+    // same string.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
     public AdapterCreatorStub() {
-        // Local lookups in asInterface succeed only while this descriptor matches the string
-        // queried there.
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     public static AdapterCreator asInterface(IBinder iBinder) {
         if (iBinder == null) return null;
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface finds an in-process implementation; a remote binder instead gets a
         // proxy that forwards calls.
         return queryLocalInterface instanceof AdapterCreator ? (AdapterCreator) queryLocalInterface : new AdapterCreatorProxy(iBinder);
+    }
+
+    // Reads the one string that every call carries and rejects any unread data after it.
+    private static String readSingleString(Parcel data) {
+        String value = data.readString();
+        ParcelUtils.enforceNoDataAvail(data);
+        return value;
+    }
+
+    // Writes the no-exception header followed by the result as 1 or 0.
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
     }
 
     // Transaction codes 1-4 map to the adapter creator calls; boolean results are written as 1 or 0.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
-            String readString = data.readString();
-            // Each branch reads one string, rejects any unread data, then calls the
-            // implementation; writeNoException precedes the result because the caller reads the
-            // reply in that order.
-            ParcelUtils.enforceNoDataAvail(data);
-            AdsService adapter = createAdapter(readString);
+            // Each branch calls the implementation before writing the reply; writeNoException
+            // precedes the result because the caller reads the reply in that order.
+            AdsService adapter = createAdapter(readSingleString(data));
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, adapter);
             return true;
         } else if (code == 2) {
-            String readString = data.readString();
-            ParcelUtils.enforceNoDataAvail(data);
-            int available = isAdapterAvailable(readString) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(available);
+            writeBooleanReply(reply, isAdapterAvailable(readSingleString(data)));
             return true;
         } else if (code == 3) {
-            String readString = data.readString();
-            ParcelUtils.enforceNoDataAvail(data);
-            AdapterInfo adapterInfo = getAdapterInfo(readString);
+            AdapterInfo adapterInfo = getAdapterInfo(readSingleString(data));
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, adapterInfo);
             return true;
@@ -59,11 +65,7 @@
             // Returning false reports the code as not handled.
             return false;
         } else {
-            String readString2 = data.readString();
-            ParcelUtils.enforceNoDataAvail(data);
-            int infoAvailable = isAdapterInfoAvailable(readString2) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(infoAvailable);
+            writeBooleanReply(reply, isAdapterInfoAvailable(readSingleString(data)));
             return true;
         }
     }
